The plan review page data can describe exactly two groups of devices, added and removed. Each group's heading sits in a numbered note that says nothing about which list it belongs to, so every screen has to know the pairing, the order and when to leave a group out.

The page should hand out its device groups with their headings, in display order, leaving out groups without devices. It should also accept further titled groups, shown after the existing two. These must survive being parcelled. Everything callers set and read today must keep working unchanged.

The page model keeps its device information in four loose fields. There are two private strings, firstNote and secondNote, and two package-private lists, addedDevices and removedDevices. Nothing in those declarations says that a note is the heading of a list, let alone which one. The names are ordinal on one side and descriptive on the other, so the link has to be guessed or learned from whoever uses the page.

That knowledge lives outside the model today. The review screen passes getFirstNote together with getAddedDevices, and getSecondNote together with getRemovedDevices, and checks each list for null and for size before it builds a section. The converter fills the same pairs from the other end, through separate setters. So both ends agree on a rule that the class between them never states.

The second limit follows from the first. Because each group is a dedicated pair of fields, the page has room for two groups and no more. A third group, say devices that stay but change plan, would need another numbered note, another list, four more accessors, two more parcel writes, two more reads, and one more block in the screen. The shape of the data is really a sequence of titled device lists, and the class should be able to say so.

The most direct rewrite would be to replace all four fields with one list of sections and let the old accessors look into it. I decide against that because of the comment on the fields: the lists are package-private on purpose, so that classes in the same package can set them without going through the setters. Removing addedDevices or removedDevices would break any such class, and keeping them as copies beside a section list would let the two drift apart. The four fields therefore stay the only source for the two known groups.

Instead I derive the combined view when it is asked for. getDeviceSections builds a fresh list on each call from the current values: first the added devices under firstNote, then the removed devices under secondNote, then whatever further sections have been given. Since it reads the fields at that moment, it does not matter whether a value came through a setter, a direct assignment or the parcel constructor. The cost is a few small objects per call, which is nothing for a page with a handful of groups.

Further groups do need state of their own, so there is a private list, extraDeviceSections, filled through addDeviceSection. I keep it private and final, with an empty list as its starting value. That way neither the getter nor the parcel code has to consider a missing list. It does make two comments untrue as they stand. One says that the list fields are package-private, the other that the review-specific fields stay null until their setters run. Both need to be worded for the new field.

The element type is a small nested class, DeviceSection, holding a note and a list of devices. A map from heading to list would be shorter, but two groups with the same heading would collapse into one, and a null heading becomes awkward. Nesting it keeps it next to the only page that uses it. It implements Parcelable, because the parcel code here already moves its lists with the typed list calls and a section can travel the same way.

The filter rule deserves care. A section counts only if its device list is non-null and non-empty, which matches the two size checks the screen makes. The note is not part of the rule: a group with devices but a null note still comes out, with a null heading. The screen also tests getFirstNote for null before it adds sections, so if it moves to the combined list it has to decide what a missing heading means there. I prefer that to the model silently dropping devices from a review.

Take a page where firstNote is "Joining", addedDevices holds one device, secondNote is "Leaving" and removedDevices is an empty list. Under the present lines a caller gets two strings and two lists, and must know to join "Joining" with the single device and to ignore "Leaving". Under the new lines getDeviceSections returns one section, whose getNote is "Joining" and whose getDevices is that one-device list. The individual setters still store exactly what they are given.

Now add a third group by calling addDeviceSection with "Changing" and two devices. The present class has no place for it at all. With the new lines the result is two sections, "Joining" and then "Changing", and "Leaving" is still absent because its list is empty. If a device is later put into removedDevices, the next call gives three sections in the order "Joining", "Leaving", "Changing". The position of the known groups does not depend on when the further one was given.

An empty further group is stored and filtered on reading, rather than refused on entry. This gives one rule for all groups, applied in one helper, and it lets a caller hand over a list that is filled afterwards. The sections hold the list they were given and make no copy, just as the present setters do. The outer list returned by getDeviceSections is new each time, so a caller that sorts or trims it does not disturb the page.

Parcelling is the part where a mistake would be quiet. The comment in writeToParcel spells out the order and warns that a swap makes one field be read from another's bytes. I put the further sections last in both directions, after removedDevices, so the existing values keep their positions relative to one another, and I extend the comment to name the new field. Both sides have to gain the step together, otherwise whatever reads on from the same parcel would start at the wrong place.

On the reading side I fill the existing list with readTypedList instead of assigning a new one. Field initialisers run after the super constructor returns and before the rest of the constructor body, so extraDeviceSections is already an empty list when the body runs, and it can stay final. Inside a section the order is note, then devices, in both the write method and the reading constructor. A section with null devices comes back with null devices and is then filtered like any other.

A test should pin the pairing and the order with all three kinds of group present, the omission of null and empty lists, and the null heading that still yields a section. It should check that a page fresh from the copy constructor returns an empty list, not null. Most of all it should send a page with both known groups and two further ones through a parcel and compare headings and device counts afterwards, then do the same with no further groups. Finally it should assert that the existing getters return the same values before and after the trip.

@@ -1,27 +1,34 @@
 /*
  * Holds the page data for the plan review screen: a summary and two notes, the line items, the
- * devices added and removed, and a left and a right plan. The copy constructor sets only the base
- * page identity, and setters fill the remaining state afterwards. writeToParcel and the parcel
+ * devices added and removed, any further titled device sections, and a left and a right plan. The
+ * two notes title the added and the removed devices; getDeviceSections gives every section with
+ * its title, in display order. The copy constructor sets only the base page identity, and setters
+ * fill the remaining state afterwards. writeToParcel and the parcel
  * constructor must move the fields in one identical order after the superclass's own data, because
  * a Parcel is read back by position, not by name.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 import com.cybemex.mobilefirst.setup.models.account.device.HybrdMergeDeviceListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlanReviewPageModel extends SetupPageModel {
 
     /**
-     * The summary and the list and plan fields are package-private, so other classes in this
-     * package can set them without going through the setters.
+     * The summary, the line items, the added and removed devices and the plan fields are
+     * package-private, so other classes in this package can set them without going through the
+     * setters.
      */
     String summary;
+    /** Titles the added devices. */
     private String firstNote;
+    /** Titles the removed devices. */
     private String secondNote;
 
     List<ConfirmPlanReviewLineItemModel> lineItems;
@@ -29,6 +36,11 @@
     List<HybrdMergeDeviceListModel> addedDevices;
     List<HybrdMergeDeviceListModel> removedDevices;
 
+    /**
+     * Sections beyond the added and the removed devices, in the order they were given; never null.
+     */
+    private final List<DeviceSection> extraDeviceSections = new ArrayList<>();
+
     VerizonPlansData leftPlan;
     VerizonPlansData rightPlan;
 
@@ -42,7 +54,8 @@
 
     /**
      * Copies only the page type, page header and presentation style from the given page; the
-     * review-specific fields stay null until their setters run.
+     * review-specific fields stay null until their setters run, and there are no further device
+     * sections until addDeviceSection is called.
      */
     public MyPlanReviewPageModel(SetupPageModel setupPageModel) {
         super(setupPageModel.getPageType(), setupPageModel.getPageHeader(), setupPageModel
@@ -102,14 +115,42 @@
 
     public void setRemovedDevices(List<HybrdMergeDeviceListModel> removedDevices) {
         this.removedDevices = removedDevices;
+    }
+
+    /**
+     * Adds a titled device section that comes after the added and the removed devices.
+     */
+    public void addDeviceSection(String note, List<HybrdMergeDeviceListModel> devices) {
+        extraDeviceSections.add(new DeviceSection(note, devices));
+    }
+
+    /**
+     * Returns the sections that have devices, in display order: the added devices, the removed
+     * devices, then the further sections. The list is built from the current fields on each call;
+     * a section without a note is still included, with a null note.
+     */
+    public List<DeviceSection> getDeviceSections() {
+        List<DeviceSection> sections = new ArrayList<>();
+        addIfFilled(sections, new DeviceSection(firstNote, addedDevices));
+        addIfFilled(sections, new DeviceSection(secondNote, removedDevices));
+        for (DeviceSection section : extraDeviceSections) {
+            addIfFilled(sections, section);
+        }
+        return sections;
+    }
+
+    private static void addIfFilled(List<DeviceSection> sections, DeviceSection section) {
+        if (section.devices != null && !section.devices.isEmpty()) {
+            sections.add(section);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The write order is leftPlan, rightPlan, lineItems, summary, firstNote, secondNote,
-        // addedDevices, removedDevices; swapping any two here without also swapping them in the
-        // parcel constructor makes one field be read from another's bytes.
+        // addedDevices, removedDevices, extraDeviceSections; swapping any two here without also
+        // swapping them in the parcel constructor makes one field be read from another's bytes.
         dest.writeParcelable(this.leftPlan, flags);
         dest.writeParcelable(this.rightPlan, flags);
         // writeTypedList records a null list as a length of -1, which createTypedArrayList turns
@@ -121,6 +162,7 @@
         dest.writeString(this.secondNote);
        dest.writeTypedList(this.addedDevices);
         dest.writeTypedList(this.removedDevices);
+        dest.writeTypedList(this.extraDeviceSections);
 
 
     }
@@ -137,6 +179,8 @@
         this.secondNote = in.readString();
         this.addedDevices = in.createTypedArrayList(HybrdMergeDeviceListModel.CREATOR);
         this.removedDevices = in.createTypedArrayList(HybrdMergeDeviceListModel.CREATOR);
+        // The field initialiser has already made this list, so it is filled in place.
+        in.readTypedList(this.extraDeviceSections, DeviceSection.CREATOR);
 
     }
 
@@ -159,4 +203,55 @@
         }
     };
 
+    /**
+     * A list of devices together with the note that titles it.
+     */
+    public static class DeviceSection implements Parcelable {
+
+        private final String note;
+        private final List<HybrdMergeDeviceListModel> devices;
+
+        DeviceSection(String note, List<HybrdMergeDeviceListModel> devices) {
+            this.note = note;
+            this.devices = devices;
+        }
+
+        DeviceSection(Parcel in) {
+            this.note = in.readString();
+            this.devices = in.createTypedArrayList(HybrdMergeDeviceListModel.CREATOR);
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public List<HybrdMergeDeviceListModel> getDevices() {
+            return devices;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.note);
+            dest.writeTypedList(this.devices);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<DeviceSection> CREATOR
+                = new Parcelable.Creator<DeviceSection>() {
+            @Override
+            public DeviceSection createFromParcel(Parcel source) {
+                return new DeviceSection(source);
+            }
+
+            @Override
+            public DeviceSection[] newArray(int size) {
+                return new DeviceSection[size];
+            }
+        };
+    }
+
 }
